If the system recreates the login screen while a sign-in is under way, for example when the device is rotated, the sign-in is lost. The progress dialog vanishes, the server's answer is ignored, and the user faces the form again even if the login went through. The screen also forgets which saved server was picked and goes back to the current one. A sign-in should carry on across such a recreation, with progress still shown and its outcome handled exactly once, and the picked server should be remembered. Leaving the screen for good should still abandon the sign-in.

The trouble starts with who owns the request. login launches a coroutine in loginScope, and that coroutine both sends the request and reacts to the answer. loginScope belongs to one activity instance, and onDestroy cancels it without asking why the activity is going away. A user leaving the screen and the system replacing it with a fresh copy are treated alike, although in the second case somebody is still looking at the login screen and waiting.

Take a request that needs four seconds and a rotation after one. Under the present lines onDestroy cancels loginScope and dismisses the dialog, and the new activity fills its fields and sets the button's listener, with nothing to say that a request was sent. When the answer comes, withContext has been cancelled, so the success branch never runs and neither does the failure alert. The user sees a form that appears to have done nothing.

There is a nastier half to it. Cancelling does not interrupt a call that is blocking, and sendLoginRequest probably is one, since it is pushed to Dispatchers.IO. The block can therefore run to its end and store the api's preferences on the app, while the saved servers and the logged-in flag that go with a success are never touched. That leaves a login half applied.

The picked server has a smaller version of the same problem. selectedServer is a plain field, compared with the typed text when login starts, and onCreate always seeds it from app.currentServer. Suppose the current server is called Main and the user taps a saved one called Depot, then rotates. The platform normally puts the typed text back after onCreate, so the fields read Depot, while selectedServer is Main. The comparison then fails, and whatever the picked entry holds beyond name and address, probably its image, is dropped.

So I want to separate the request from the waiting. A small object, LoginAttempt, starts the request when it is made and exposes its result as a Deferred. The activity only awaits that result in its own loginScope. Cancelling loginScope then stops this activity from waiting but leaves the request alone, and the next activity can await the same Deferred. With the four-second example, the second activity shows the dialog again at about one second and reacts when the answer arrives, just as the first would have.

To pass the attempt on I use onRetainCustomNonConfigurationInstance, which AppCompatActivity already inherits. It hands an object in memory to the replacement instance, which is what a running request needs. The saved-state Bundle cannot carry a live coroutine. A ViewModel would do the job too, but I cannot tell from this class whether the project depends on the Kotlin helpers for it, and one small holder does not justify finding out. The method is deprecated in later androidx releases, which I accept in a class already built on ProgressDialog.

Keeping one coroutine alive across activities and letting it reach for whichever activity is current would be another route. I reject it because the reaction uses the activity throughout, for the dialog, the alert, startActivity and finish, and a long-lived coroutine would have to track a replaceable reference. It is also why LoginAttempt is a nested class that receives the StartrackApp: its request block must not capture an activity and keep a dead screen in memory.

Handling the outcome exactly once depends on the order of things on the main thread. The result is awaited there, and loginAttempt is cleared as soon as await returns, before the dialog is dismissed or anything else happens. If the recreation comes first, the old waiter is cancelled, the field is still set, and the attempt goes to the new activity. If the result has arrived but the old waiter has not yet resumed, its scope is already cancelled, so await throws there and the new activity gets the finished Deferred at once. In that case the dialog may flash briefly, which I can live with.

onDestroy has to tell the two endings apart, and isChangingConfigurations does so. When it is false, the attempt is cancelled along with loginScope, so leaving for good still abandons the sign-in. A blocking call may still run to its end in that case, as it probably does today; I am not trying to change that. When it is true, only the waiting stops. The dialog is dismissed either way, since it is tied to the old window.

Errors need a thought, because async holds an exception where launch lets it escape. The attempt runs in a fresh MainScope, whose supervisor job does not propagate a child's failure, so a throw from sendLoginRequest surfaces at await inside loginScope.launch. That is the same coroutine it would escape from now, so an unexpected exception is neither swallowed nor turned into a different result. The preferences are still taken on the IO dispatcher, only on success and only when the api has them.

For the picked server, the retained object carries selectedServer as well, and onCreate prefers it over app.currentServer. In the Depot case selectedServer is Depot again after the rotation, so it matches the fields once their text is back. Without a retained object, or with no server selected before the recreation, onCreate falls back to the current server as it does now. The retained object lives only in memory, so after process death the screen starts from the current server and no attempt resumes.

Callers see no difference in how the screen is opened. SplashActivity starts it with an intent, a recreated activity keeps that intent, and LoginFailureAlert still receives a LoginActivity, now the one on screen when the answer arrives. A failure alert already open when the device rotates is not brought back; its result has been delivered by then. If the manifest already declares some configuration changes as handled by the activity, those never recreate it, which still has to be checked, but others would.

A test should use a fake api that blocks until released, recreate the activity mid-request and then release it. With a success, MainActivity should be started once, with the original extras, and the server stored should be the one the attempt was made for. With a failure, one alert should appear on the new instance. Two more cases are worth pinning down: finishing during the request leads to no navigation, and picking a server other than the current one, recreating and then logging in uses the picked entry.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in. onCreate lists the saved servers and fills the server fields from a tapped
- * one or from the app's current server. login validates the typed server, sends the request on an
- * IO dispatcher and reacts on the main thread. On success the preferences, saved servers and
- * logged-in flag are updated before MainActivity starts. onDestroy cancels loginScope and
- * dismisses the progress dialog.
+ * one or from the app's current server. login validates the typed server and makes a LoginAttempt,
+ * which sends the request on an IO dispatcher; follow awaits its result and reacts on the main
+ * thread. On success the preferences, saved servers and logged-in flag are updated before
+ * MainActivity starts. A recreated screen takes over the attempt and the selected server of the
+ * one before it. onDestroy cancels loginScope, dismisses the progress dialog and, unless the
+ * screen is being recreated, cancels the attempt.
  */
 package info.obvobex.startrackwebservices
 
@@ -21,11 +23,12 @@
 import info.obvobex.startrackwebservices.http.LoginResult
 import info.obvobex.startrackwebservices.models.Server
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.intentFor
@@ -40,6 +43,10 @@
      * The server last put in the fields, checked against what is typed when login starts.
      */
     private var selectedServer: Server? = null
+    /**
+     * The login whose result is awaited, or null when none is under way.
+     */
+    private var loginAttempt: LoginAttempt? = null
     private var progressDialog: ProgressDialog? = null
     private val loginScope = MainScope()
 
@@ -61,14 +68,23 @@
             lstServers.visibility = View.GONE
             findViewById<View>(R.id.txtSavedServers).visibility = View.GONE
         }
-        // The current server is both shown and treated as the selected one.
-        app.currentServer?.let { showServer(it) }
+        // The server selected before a recreation comes first, then the current one. It is both
+        // shown and treated as the selected one; text typed over it is restored after onCreate.
+        val retained = lastCustomNonConfigurationInstance as? Retained
+        val initialServer = retained?.selectedServer ?: app.currentServer
+        initialServer?.let { showServer(it) }
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener { login() }
+        // A login still under way is awaited here, with the progress dialog shown again.
+        retained?.loginAttempt?.let { follow(it) }
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = Retained(selectedServer, loginAttempt)
+
     override fun onDestroy() {
+        // This activity stops waiting, but the request goes on when another one takes it over.
         loginScope.cancel()
+        if (!isChangingConfigurations) loginAttempt?.result?.cancel()
         progressDialog?.dismiss()
         super.onDestroy()
     }
@@ -100,16 +116,23 @@
         val user = text(R.id.edtUser)
         val password = findViewById<EditText>(R.id.edtPassword).text.toString()
 
+        follow(LoginAttempt(app, server, client, user, password))
+    }
+
+    /**
+     * Shows the progress dialog until the attempt has a result, then reacts to it. Called by login
+     * and again by each recreated activity that takes the attempt over.
+     */
+    private fun follow(attempt: LoginAttempt) {
+        val app = application as StartrackApp
+        val server = attempt.server
+        loginAttempt = attempt
         // The dialog cannot be cancelled, so it blocks input until the result arrives.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.login_progress), true, false)
         loginScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                app.api.sendLoginRequest(client, user, password).also {
-                    // Preferences are taken from the api only on success and only when it has
-                    // them, still on the IO thread.
-                    if (it is LoginResult.Success) app.api.preferences?.let { prefs -> app.preferences = prefs }
-                }
-            }
+            val result = attempt.result.await()
+            // The result is handled here, so a later recreation has nothing to take over.
+            loginAttempt = null
             progressDialog?.dismiss()
             if (result is LoginResult.Success) {
                 val servers = app.savedServers
@@ -127,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * One login request, running from the moment this is made. It may outlive the activity that
+     * started it, so it is given the application and never an activity.
+     */
+    private class LoginAttempt(
+        app: StartrackApp,
+        val server: Server,
+        client: String,
+        user: String,
+        password: String
+    ) {
+        val result: Deferred<LoginResult> = MainScope().async(Dispatchers.IO) {
+            app.api.sendLoginRequest(client, user, password).also {
+                // Preferences are taken from the api only on success and only when it has
+                // them, still on the IO thread.
+                if (it is LoginResult.Success) app.api.preferences?.let { prefs -> app.preferences = prefs }
+            }
+        }
+    }
+
+    /**
+     * What a recreated activity takes over from the one before it.
+     */
+    private class Retained(val selectedServer: Server?, val loginAttempt: LoginAttempt?)
 }
